The layer group only works for one handset layout. The 176 by 208 screen size is written out in both `paintAll` and `getBounds`. `getCellInfo` always reports 24 pixel tiles and divides the layer size by 24. Porting the game to a device with another screen, or loading maps cut into different tile sizes, means editing these numbers by hand, and they can easily drift apart.

A group should be able to take its viewport size and tile size when it is created, and have its viewport resized later. Existing code that builds groups the current way must keep exactly today's behaviour.

Today the group describes its geometry to the `ScrollBuffer` through three places. `getBounds` returns the literal array 0, 0, 176, 208. `getCellInfo` returns the background colour, 24, 24, then the main layer's height divided by 24 and its width divided by 24. `paintAll` clears the cull values and calls `paintLayers` with 176 and 208 as the area to paint. None of these numbers comes from a field, so the group can only ever represent one screen size and one tile size. The constructor has no say in it.

The cause is that the geometry is spread across separate methods as literals, even though the buffer and the full repaint must agree on it. If someone changes `getBounds` for a 240 by 320 screen and forgets `paintAll`, the full repaint covers only the old 176 by 208 corner. The same applies to tile size: the rows and columns in `getCellInfo` must be computed with the same tile size that is reported in the second and third slots. A single literal repeated four times invites exactly that mismatch.

I want the geometry held in three fields, `viewWidth`, `viewHeight` and `tileSize`, set once in a constructor and read by `getBounds`, `getCellInfo` and `paintAll`. The existing three-argument constructor stays. It delegates to a new six-argument constructor with 176, 208 and 24, exposed as public constants so a port can refer to the defaults by name. Every existing `new LayerGroup(12, 15, map)` or `new LayerGroup(0, 3, map)` in the game canvas therefore produces a group that reports and paints exactly what it does today.

I use one square tile size rather than separate width and height. The current `getCellInfo` puts 24 in both slots, and I would rather not guess which slot is the width and which is the height. With a single value the order of those two slots cannot be got wrong, and the rows and columns come from the same divisor.

The code suggests another option: reading the tile size from the main layer's `cellWidth` and `cellHeight`, which `draw` already uses to turn a grid position into pixels. I do not want that. The main layer only exists after `load`, but the `ScrollBuffer` is built in the constructor. If the buffer asks for cell information early, that would fail. It would also silently change `getCellInfo` for any map whose cell width is not 24, which existing callers do not expect. An explicit constructor value keeps the old result for the old constructor and makes the new size a deliberate choice.

The order inside the constructor matters. The constructor comment says the `ScrollBuffer` is built before any layer, because each `TileLayer` copies `group.view`. The buffer receives `this` and probably reads `getBounds` while it sets itself up. So the three new fields must be assigned before `new ScrollBuffer(this)`, not after. I set them right after `map` and leave the buffer creation as the last statement, as it is now.

The new constructor validates its input. A tile size of zero would make `getCellInfo` divide by zero. A zero or negative viewport would give the buffer an empty or nonsensical area. Both cases throw `IllegalArgumentException` with the offending values in the message. The three-argument constructor passes constants that satisfy the checks, so it can never throw.

Resizing after construction is the harder part. A rotated or resized display needs a different buffer, and each `TileLayer` keeps its own `view` reference copied at creation, while `scrollX` and `scrollY` go through `layers[layerIndex].view`. Swapping `this.view` alone would leave the layers scrolling the old buffer. So `setViewport` stores the new size, builds a fresh `ScrollBuffer(this)`, and walks the whole `layers` array, assigning the new buffer to every non-null entry. That covers the main layer and any sub-layers `loadCells` has already created. Layers created later copy `group.view` in their constructor and pick up the new one automatically. This relies on `view` being assignable on `TileLayer`. It is used as a plain field elsewhere, so it probably is, but that still has to be checked.

`setViewport` does not repaint. The group has no way to know whether the caller is in the middle of a load. Today the canvas drives repaints itself through `refreshView`, `paintAll` and `releaseView`, so it is consistent to leave filling the new buffer to the caller and say so in the method comment. A call with the current size returns early and keeps the existing buffer, so redundant calls do not throw away buffered content. Tile size stays fixed per group. Changing it would change the row and column counts of every loaded layer as seen by the buffer, which is closer to reloading the map than resizing a window.

Some comments become false and must be updated. The `paintAll` comment speaks of "the whole 176 by 208 area". The comment in `getCellInfo` says the tile size is fixed at 24. The constructor comment should state the defaults it now supplies. The header comment gets one sentence saying the viewport and tile size default to the old values and can be chosen per group. Small getters for the three values let code such as a camera clamp ask the group for its viewport, instead of repeating 176 and 208 elsewhere.

Take a main layer 480 pixels wide and 240 high. With the old constructor, before and after this change, `getCellInfo` returns the background colour, 24, 24, 10, 20, and `getBounds` returns 0, 0, 176, 208. With `new LayerGroup(0, 3, map, 240, 320, 16)` the same layer gives the background colour, 16, 16, 15, 30. `getBounds` gives 0, 0, 240, 320, and `paintAll` asks `paintLayers` for a 240 by 320 area. A layer 500 wide with the default 24 tile still gives 20 columns through integer division, exactly as today. Sizes that do not divide evenly keep being truncated.

The `draw` method is untouched. It already works in terms of the buffer's cell index, the main layer's `cols`, and each layer's own `cellWidth` and `cellHeight`, so it is independent of the viewport. The same goes for `load`, the scroll forwarding and the origin getters.

A test should pin down several things. A group built with three arguments reports bounds 0, 0, 176, 208 and tile size 24, and its `paintAll` passes 176 and 208 through. A six-argument group reports the given values and the derived rows and columns. Zero or negative arguments throw. `setViewport` with a new size replaces `view` and every created layer then holds that same buffer. `setViewport` with the current size leaves `view` as the identical object.

@@ -3,6 +3,8 @@
  * Viewable that its ScrollBuffer draws from. load must run before the other forwarding methods,
  * because it creates that layer and gives it the map. When the buffer asks for a cell, the group
  * walks the main layer's cells and may draw a tile from a sub-layer held in the same layers array.
+ * The viewport and tile size handed to the buffer default to a 176 by 208 screen with 24 pixel
+ * tiles, and can be chosen per group.
  */
 package com.dralatec.group;
 
@@ -31,15 +33,42 @@
 	protected static int zoomA = 1;
 	protected static int zoomB = 1;
 	protected static int zoomC = 1;
-
-	/**
-	 * The ScrollBuffer is built here, before any layer, because each TileLayer copies group.view
-	 * in its constructor. capacity must exceed every layer index that a group cell refers to.
+	public static final int DEFAULT_VIEW_WIDTH = 176;
+	public static final int DEFAULT_VIEW_HEIGHT = 208;
+	public static final int DEFAULT_TILE_SIZE = 24;
+	private int viewWidth;
+	private int viewHeight;
+	private int tileSize;
+
+	/**
+	 * Builds a group for the default 176 by 208 viewport with 24 pixel tiles. capacity must exceed
+	 * every layer index that a group cell refers to.
 	 */
 	public LayerGroup(int layerIndex, int capacity, MapState map) {
+		this(layerIndex, capacity, map, DEFAULT_VIEW_WIDTH, DEFAULT_VIEW_HEIGHT, DEFAULT_TILE_SIZE);
+	}
+
+	/**
+	 * Builds a group whose buffer covers viewWidth by viewHeight pixels and splits each layer into
+	 * square tiles of tileSize pixels. All three must be positive. The ScrollBuffer is built here,
+	 * after the geometry is set and before any layer, because each TileLayer copies group.view in
+	 * its constructor.
+	 */
+	public LayerGroup(int layerIndex, int capacity, MapState map, int viewWidth, int viewHeight, int tileSize) {
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("viewport must be positive: " + viewWidth + "x" + viewHeight);
+		}
+
+		if(tileSize <= 0) {
+			throw new IllegalArgumentException("tile size must be positive: " + tileSize);
+		}
+
 		this.layerIndex = layerIndex;
 		this.layers = new TileLayer[capacity];
 		this.map = map;
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		this.tileSize = tileSize;
 		this.view = new ScrollBuffer(this);
 	}
 
@@ -91,13 +120,38 @@
 	}
 
 	/**
-	 * Cull values are cleared, then the whole 176 by 208 area is painted with origin zero.
+	 * Resizes the area the group paints and scrolls. A new ScrollBuffer is built for the new size
+	 * and handed to every layer already created, since each keeps its own copy of group.view.
+	 * Nothing is redrawn here; the caller repaints afterwards. The same size keeps the old buffer.
+	 */
+	public void setViewport(int viewWidth, int viewHeight) {
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			throw new IllegalArgumentException("viewport must be positive: " + viewWidth + "x" + viewHeight);
+		}
+
+		if(viewWidth == this.viewWidth && viewHeight == this.viewHeight) {
+			return;
+		}
+
+		this.viewWidth = viewWidth;
+		this.viewHeight = viewHeight;
+		this.view = new ScrollBuffer(this);
+
+		for(int i = 0; i < this.layers.length; ++i) {
+			if(this.layers[i] != null) {
+				this.layers[i].view = this.view;
+			}
+		}
+	}
+
+	/**
+	 * Cull values are cleared, then the whole viewport area is painted with origin zero.
 	 */
 	public void paintAll() {
 		TileLayer.cullX = 0;
 		TileLayer.cullY = 0;
 		TileLayer.cullFlag = 0;
-		this.layers[this.layerIndex].paintLayers(0, 0, 0, 0, 176, 208, true, 0, false, false);
+		this.layers[this.layerIndex].paintLayers(0, 0, 0, 0, this.viewWidth, this.viewHeight, true, 0, false, false);
 	}
 
 	/**
@@ -127,12 +181,12 @@
 	}
 
 	public int[] getBounds() {
-		return new int[]{0, 0, 176, 208};
+		return new int[]{0, 0, this.viewWidth, this.viewHeight};
 	}
 
 	public int[] getCellInfo() {
-		// Tile size is fixed at 24, so a 480 by 240 layer reports 10 rows and 20 columns.
-		return new int[]{this.layers[this.layerIndex].backgroundColor, 24, 24, this.layers[this.layerIndex].height / 24, this.layers[this.layerIndex].width / 24};
+		// Tiles are tileSize pixels square, so with the default 24 a 480 by 240 layer reports 10 rows and 20 columns.
+		return new int[]{this.layers[this.layerIndex].backgroundColor, this.tileSize, this.tileSize, this.layers[this.layerIndex].height / this.tileSize, this.layers[this.layerIndex].width / this.tileSize};
 	}
 
 	/**
@@ -145,4 +199,16 @@
 	public int getOriginY() {
 		return this.map.cameraY;
 	}
+
+	public int getViewWidth() {
+		return this.viewWidth;
+	}
+
+	public int getViewHeight() {
+		return this.viewHeight;
+	}
+
+	public int getTileSize() {
+		return this.tileSize;
+	}
 }
